Code that waits for a reply of a given packet type can only ask whether one is queued right now, and gets null if it has not arrived. Let callers wait for a matching packet up to a time limit, ending early if the connection's reader has stopped.

The receive queue can only be drained by looking at it once. `pollRecvPacket( _packetType, _equal )` takes out a packet that matches, and a null answer means only that nothing matching is there at this moment. The resource channel asks for type 0x1100 this way after sending, and a reply needs time to come back, so any caller in that position probably has to write its own sleep-and-retry loop with its own idea of when to give up. This class knows best when waiting is pointless, because it holds `isRun`.

I add a third form of `pollRecvPacket` that takes a timeout in milliseconds and repeats the two-argument form until it yields something. Reusing that form keeps the matching rule and the queue locking in one place. A `wait`/`notify` pair would wake faster, but the class already guards its queue with a flag polled every 50 ms, and mixing in monitors would mean reworking that scheme. I use the same 50 ms step. The existing two forms keep their behaviour, so current calls get what they get today.

The order inside the loop matters. If I polled first and read `isRun` afterwards, a packet queued between the two, just before the reader stopped, would be missed. So I read the flag first, then poll, and give up before the timeout only if the flag was already down before that look. A timeout of 0 or less gives exactly one look. The limit is not exact: a step can overrun it, and a contended receive flag can delay a look further.

Take a queue of types [3,3] with a 5 arriving 70 ms later. Today `(5, true)` returns null straight away. With a timeout of 120 the looks fall at about 0, 50 and 100 ms, and the third returns the 5, leaving [3,3]. If no 5 comes, null is returned at about 150 ms. Tests should pin down the late arrival, the expiry, the zero timeout, and a stopped reader both with and without a matching packet still queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a background reader thread that reads packets from the input stream and appends them to a
  * receive queue, which callers drain with pollRecvPacket, either oldest first or by packet type.
+ * Given a timeout, pollRecvPacket waits for a matching packet instead of looking only once.
  * sendPacket writes and flushes one packet at a time under a send flag. The queue is guarded by a
  * receive flag that is taken by polling every 50 ms; after 30 seconds the wait gives up and the
  * caller logs and goes on anyway. Packets of the combined type are unpacked into their inner
@@ -133,6 +134,25 @@
     }
     
     /**
+     * Selects like the two-argument form, but looks again every 50 ms until a packet matches.
+     * Returns null once _timeout milliseconds have passed, or as soon as the reader has stopped
+     * and nothing queued matches. A timeout of 0 or less looks exactly once.
+     */
+    public Packet pollRecvPacket( short _packetType, boolean _equal, int _timeout ) {
+    	long lTime	= System.currentTimeMillis (  );
+    	while ( true ) {
+    		// Read before looking, so a packet queued just before the reader stopped is found.
+    		boolean running	= isRun;
+    		Packet packet	= pollRecvPacket( _packetType, _equal );
+    		if ( packet != null || !running || System.currentTimeMillis (  ) - lTime >= _timeout ) {
+    			return packet;
+    		}
+    		
+    		GameboxAPI.sleep( 50 );
+    	}
+    }
+    
+    /**
      * With _equal true, removes and returns the first packet of that type; with false, the first
      * of any other type. For types [3,5,3], both (5,true) and (3,false) return the middle packet
      * and leave [3,3].
